The template preview's next-button event and its process-duration event each carry their own identical copy of the rule that picks the reported page name. If only one copy is changed, the two events will disagree about the source page. Keep that rule in one place, with the reported values unchanged.

Both trackTemplateNextButtonClick and stopTrackingTemplateProcessDuration begin by calling TrackUtils.getFromPageValue(jobId, routeSubPageName). Each then runs the same if/else, which turns "media_preview_page" into "template_library_media_preview_page" and leaves any other value alone. The two blocks match to the character, so nothing but care keeps them in step. If someone adds a mapping to one and forgets the other, the confirm click and the duration reported for the same preview name different source pages, and no compile error points that out.

I move the lookup and the mapping together into one private function, resolvePreviewFromPageName, and let both methods assign its result to their existing pageName local. The reporter calls below then need no change. Sharing only the literal would still leave two conditions to maintain. Passing the raw value in as a parameter would leave the getFromPageValue call duplicated, although its arguments are the same in both methods. I leave the return type inferred, because I have not checked how getFromPageValue declares nullability. An explicit String or String? could be stricter or looser than what the two reporters accept today.

The mapping must not grow while it moves. With "media_preview_page" as the from-page value, both methods compute "template_library_media_preview_page" now, and they do so afterwards too. With "video_library_page", both keep "video_library_page" now, and the shared function also returns it untouched. A null value, if getFromPageValue can return one, fails the equality check and passes through in both versions. Other tracking methods in this class probably map page names by slightly different rules, so the function's comment names the two events it serves, to discourage reuse where the result would differ.

The activity calls both methods without arguments, and their signatures stay as they are, so it needs no change. A test should pin down that both events report the same page name, once for "media_preview_page" and once for a value such as "video_library_page" that has to pass through. The first case guards the mapping, and the second guards against someone widening it by accident.

@@ -342,13 +342,17 @@
         }
     }
 
+    /**
+     * From-page name for the next-button and process-duration events: only the media preview page
+     * maps to its template library variant; any other value passes through unchanged.
+     */
+    private fun resolvePreviewFromPageName() =
+        TrackUtils.getFromPageValue(jobId, routeSubPageName).let {
+            if (it == "media_preview_page") "template_library_media_preview_page" else it
+        }
+
     fun trackTemplateNextButtonClick() {
-        val fromPageName = TrackUtils.getFromPageValue(jobId, routeSubPageName)
-        val pageName = if (fromPageName == "media_preview_page") {
-            "template_library_media_preview_page"
-        } else {
-            fromPageName
-        }
+        val pageName = resolvePreviewFromPageName()
         TrackReporter.instance.reportConfirmClick(
             JobUtils.getBusinessId(jobId),
             "media_template_preview_page",
@@ -372,12 +376,7 @@
     }
 
     fun stopTrackingTemplateProcessDuration() {
-        val fromPageName = TrackUtils.getFromPageValue(jobId, routeSubPageName)
-        val pageName = if (fromPageName == "media_preview_page") {
-            "template_library_media_preview_page"
-        } else {
-            fromPageName
-        }
+        val pageName = resolvePreviewFromPageName()
         ExportTrackReporter.InstanceHolder.INSTANCE
             .stopTrack(jobId, templateId, "media_template_preview_page", pageName, null, true)
     }
